The wallet card always draws three coloured tabs, even when the caller passes fewer than three colours. A user with a single other wallet therefore sees three, two of them in theme colours that stand for nothing, which overstates what is behind the button. Callers should be able to ask for a stack that shows only the colours they supply, up to the existing limit of three. In that mode a shorter stack should keep its front tab where it sits today. Cards that do not ask for this must look exactly as they do now.

CardContent draws three OtherCard tabs with no condition on any of them. Each one reads its slot with getOrNull and falls back to turquoise2, blue5 or warning_2 when the list has no entry there. That keeps short lists safe, but it also means the length of the list never reaches the screen. The composable cannot tell "I have one wallet" apart from "I have no preference for the other two colours".

The present result is easy to follow with one colour. Given colors = [red], the tabs come out red, blue5, warning_2, and the existing comment says as much. An empty list gives all three theme colours. For a decorative card that is a sensible default, but for a screen that passes one colour per wallet, two of those tabs describe wallets that do not exist.

Simply dropping the fallbacks would fix that screen and change every other one that relies on them, so the behaviour has to be a choice. I add a Boolean parameter, showPlaceholderTabs, which defaults to true. It goes after modifier, at the end of the list, so calls that pass their arguments by position keep their meaning. I prefer this to treating a short list as a signal in itself, because the current file header and comments present the fallback as intended, and probably some callers count on it.

The colours are now settled before anything is drawn. With placeholders on, I walk the three fallback colours and take the caller's entry at the same index where there is one, which is the same rule as today. With placeholders off, I take at most as many of the caller's colours as there are fallbacks. The limit of three thus comes from the fallback list in both modes, and entries past the third are still ignored. One loop then draws whichever list results, in place of three nearly identical calls.

Position needs more care than colour. The column spaces its children by minus 15 dp and each tab is 32 dp high, so successive tabs start 17 dp apart, at 0, 17 and 34 dp from the top of the content. If a single tab were just drawn first, it would sit at 0 and leave an empty band where the front tab normally is. Aligning the column to the bottom would close that band, but it would tie the position to the height of the surrounding area and could shift the full stack too. Instead I put an empty spacer of tab height in each unused slot ahead of the tabs. The same negative spacing applies to it, so the last tab always starts at 34 dp.

Under the new lines, [red] with the default still gives red, blue5, warning_2 at the same three offsets. With showPlaceholderTabs = false it gives two empty slots and one red tab at 34 dp. Two colours [red, green] in that mode give red at 17 dp and green at 34 dp. An empty list gives no tabs at all, which is the honest picture, and I leave it to the caller to decide whether to show the card then.

Because the spacer and the tab must have the same height for this to hold, the 32 dp moves into one private value, TabHeight, used by both. The z-index becomes the position in the drawn list plus one, so a full stack keeps 1, 2 and 3, and in a shorter one each later tab still overlaps the one before it. The file header describes the colour fallback as unconditional and the KDoc does not mention it, so both have to mention the new mode.

A test should pin down the default first: one colour still gives three tabs in the order above. With placeholders off, it should check zero, one, two, three and four colours, expecting zero, one, two, three and three tabs, and that the front tab's top offset is the same for every non-empty list. How the lower area meets the front tab is decided in BaseBnplCard, so a look at a one-colour card on a device is still worthwhile.

@@ -3,7 +3,8 @@
  * area holds a centred button that leads to the wallet list. OtherWallets hands two slot lambdas
  * to BaseBnplCard: CardContent builds the tab stack from the caller's colours, and FolderContent
  * places the button. FolderContent is a ColumnScope extension, so that slot must be invoked inside
- * a Column. Missing colours or a null title fall back to theme colours and a string resource.
+ * a Column. Missing colours or a null title fall back to theme colours and a string resource,
+ * unless showPlaceholderTabs is false, in which case only the caller's colours get a tab.
  */
 package com.welnovik.mobile_ui.bnpl.component.wallet
 
@@ -49,24 +50,41 @@
 
 /**
  * Only the first three entries of colors are read, and extra entries are ignored; a null title
- * shows the default label.
+ * shows the default label. When showPlaceholderTabs is true, missing colours are filled with theme
+ * colours so that three tabs always show; when it is false, only the given colours get a tab.
  */
 @Composable
 fun OtherWallets(
     title: String?,
     colors: List<Color>,
     navigateToWalletList: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPlaceholderTabs: Boolean = true
 ) {
     BaseBnplCard(
         modifier = modifier,
-        cardContent = { CardContent(colors) },
+        cardContent = { CardContent(colors, showPlaceholderTabs) },
         folderContent = { FolderContent(title, navigateToWalletList) }
     )
 }
 
+// Shared by the tabs and by the empty slots that stand in for missing tabs.
+private val TabHeight = 32.dp
+
 @Composable
-private fun CardContent(colors: List<Color>) {
+private fun CardContent(
+    colors: List<Color>,
+    showPlaceholderTabs: Boolean
+) {
+    val fallbackColors = listOf(turquoise2, blue5, warning_2)
+    // With colors = [red], the tabs come out red, blue5, warning_2 when placeholders are shown,
+    // and as a single red tab when they are not.
+    val tabColors = if (showPlaceholderTabs) {
+        fallbackColors.mapIndexed { index, fallback -> colors.getOrNull(index) ?: fallback }
+    } else {
+        colors.take(fallbackColors.size)
+    }
+
     // Negative spacing makes the cards overlap like a stack
     Column(
         modifier = Modifier
@@ -76,20 +94,16 @@
         verticalArrangement = Arrangement.spacedBy((-15).dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // getOrNull keeps short lists safe; with colors = [red], the tabs come out red, blue5,
-        // warning_2.
-        OtherCard(
-            backgroundColor = colors.getOrNull(0) ?: turquoise2,
-            Modifier.zIndex(1f)
-        )
-        OtherCard(
-            backgroundColor = colors.getOrNull(1) ?: blue5,
-            Modifier.zIndex(2f)
-        )
-        OtherCard(
-            backgroundColor = colors.getOrNull(2) ?: warning_2,
-            Modifier.zIndex(3f)
-        )
+        // Empty slots come first, so the front tab keeps its place however short the stack is.
+        repeat(fallbackColors.size - tabColors.size) {
+            Spacer(Modifier.height(TabHeight))
+        }
+        tabColors.forEachIndexed { index, color ->
+            OtherCard(
+                backgroundColor = color,
+                modifier = Modifier.zIndex(index + 1f)
+            )
+        }
     }
 }
 
@@ -116,7 +130,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(32.dp)
+            .height(TabHeight)
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
             .background(backgroundColor)
             .border(width = 1.dp, brush, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
